When the system recreates the hosting activity, for example on rotation, the search screen forgets what the user was doing. The field goes back to the query the intent started with, or to nothing, and the result list is rebuilt from that query instead of the typed one. Someone who has typed most of a name has to start again.

After a recreation the field should hold the text the user last had, including a field they had emptied. Results already shown for that text should come back without another search. First launches must behave as they do now.

The fault sits in onActivityCreated. It receives savedInstanceState, hands it to the superclass and then never looks at it. The text for the search field comes from intent.getStringExtra("query") every time, whether the screen is opening for the first time or being rebuilt after a rotation. The intent describes how the search started, so it is the wrong source once the user has typed anything.

The list has the same problem. The last step of setup calls setQuery(initialQuery), and the comment there says this is the intent's starting query. A new fragment instance also begins with an empty mResultItems and a null mQuery. So both halves of the user's work, the text and the rows, live only in fields that die with the old instance, and nothing in the class writes them anywhere.

Take an intent whose query is "ca", with the user having gone on to type "cat" before turning the device. Today the rebuilt screen passes "ca" to setupActionBarSearch and setup runs setQuery("ca"), so the user sees the shorter text and the wider results. With the saved state in place, setupActionBarSearch receives "cat", and setup puts back the rows that were showing for "cat" without asking for them again.

The second example is a field the user has emptied. The intent again says "ca", but the last query is the empty string. At present the rebuild brings "ca" back, which undoes a deliberate action. I therefore decide on the presence of the key in the bundle and not on whether the text is non-empty: an empty saved query still wins over the intent, while a null mQuery is not saved at all and leaves the intent in charge.

A cheaper fix is to save only the text and let setQuery search for it again. That would mend the field, but it repeats a lookup whose answer was on screen a moment earlier, and the list would stay blank until it came back, or for good if the connection has gone in the meantime. The rows are just a name, a value and an id each, so keeping them costs little. I still use the repeated search as the fallback for when no usable rows were saved.

Another tempting route is to write the typed text back into the activity's intent, so that the existing code picks it up. I don't want that. The intent belongs to the host and may be read elsewhere, and overwriting its starting query to carry screen state mixes two things that mean different things. The instance state bundle exists for exactly this purpose.

Saving rows raises the question of whether they belong to the text. If results for "ca" are on screen and the user has just typed "cat", mQuery is already "cat" while the list still holds the older answer. Saving both blindly would bring back "cat" above rows for "ca", and since no search would follow, the mismatch would stay until the next keystroke. So I need to know which query the current rows answer.

setItems is the right place to record that, since it is where the backing list gets replaced. When it runs, mQuery is the query the new rows are meant for, so noting mQuery there is enough and the search callbacks need no change. On saving, rows are written only if that note equals mQuery. In the case above they differ, only "cat" is saved, and the rebuilt screen runs setQuery("cat"). An empty answer counts as an answer too: a query with no matches comes back as an empty list without another lookup.

ResultItem is an inner class tied to its fragment instance, so putting the objects themselves in the bundle would be awkward. Two string lists and a long array carry the three values, and new items are built from them on the other side. A subclass could supply its own kind of ResultItem with extra data, and rebuilding that from three values would quietly lose something a tap depends on. If any row is not exactly a ResultItem, I save no rows and let the search run again.

The data type matters as well, because rows found as tags must not reappear as locations. A host could apply a different intent after launch, and the rebuilt activity might then start from another type than the one that was in use. Saving mDataType with the rows and comparing it before reuse covers this. On a mismatch the typed text is kept and searched under the current type.

The way the saved state reaches setup deserves some care. applyIntent and setup are both public, so I keep their signatures and keep calling applyIntent(intent) as before, in case a subclass overrides it. The bundle is held in a field for the length of that one call and cleared straight afterwards. If the host later applies a fresh intent, setup finds no saved search and uses the query it is given, as it does now. I also set mQuery from the bundle before anything else, so the text survives a second recreation even where the intent leads to no list being set up.

Restoring the rows goes straight to mResultItems and the adapter instead of through setItems. setItems scrolls to the first row, which is right for new results but wrong for a list the user had already moved through. Leaving the scroll out gives the ListView a chance to return to its own saved position, which it probably does since it is looked up by id. The adapter has already been created at that point in setup, so notifying it needs no null check.

One thing still has to be checked, namely how setupActionBarSearch treats its starting text. If it reports that text through the change handler, setQuery probably runs one more search for the same query and the same rows are replaced by equal ones. That is harmless, and it is what a starting query from the intent would already cause. The size of the bundle is the other consideration, but autocomplete lists are short by nature, so I add no limit.

A test should use a subclass that counts its autocomplete calls and answers on demand. It should pin down that "cat" with its rows survives a recreation with no further call, that an unanswered "cat" leads to exactly one new call and never shows the rows for "ca", that an emptied field stays empty despite the intent, and that a tap on a restored row returns the same name, value and id. A launch with a null bundle should still run the intent's query.

@@ -5,7 +5,8 @@
  * ACTION_PICK intents it builds the list adapter and a click handler for that type. Queries of two
  * or more characters go to a subclass autocomplete method, and results are shown only if their
  * query is still the latest; shorter queries clear the list. A tap packs the chosen item into a
- * result intent, hides the keyboard and finishes the activity with RESULT_OK.
+ * result intent, hides the keyboard and finishes the activity with RESULT_OK. The latest query and
+ * the results shown for it are saved, and put back when the system recreates the activity.
  */
 package com.mivevex.android.shared.widget;
 
@@ -36,6 +37,12 @@
     public static final int TAG = 1;
     public static final int LOCATION = 2;
 
+    private static final String STATE_QUERY = "SearchTagsFragment.query";
+    private static final String STATE_TYPE = "SearchTagsFragment.type";
+    private static final String STATE_NAMES = "SearchTagsFragment.names";
+    private static final String STATE_VALUES = "SearchTagsFragment.values";
+    private static final String STATE_IDS = "SearchTagsFragment.ids";
+
     Activity mActivity;
     ListView mListView;
     ArrayAdapter mAdapter;
@@ -47,6 +54,15 @@
 
     int mDataType;
     String mQuery;
+    /**
+     * The query that the items in mResultItems answer. It differs from mQuery while a search is
+     * still running.
+     */
+    String mResultsQuery;
+    /**
+     * The saved state to restore from; set only while onActivityCreated applies the intent.
+     */
+    private Bundle mSavedSearch;
 
     public interface SearchTagsResult {
         void onSuccess(List<ResultItem> result);
@@ -110,8 +126,17 @@
         int dataType = intent.getIntExtra("type", TAG);
 
         String hintText = mActivity.getString(getHintTextID(dataType));
+        // After a recreation the text the user last had, even an empty one, wins over the intent's
+        // starting query.
+        String startQuery = intent.getStringExtra("query");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mSavedSearch = savedInstanceState;
+            startQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = startQuery;
+        }
+
         // Every edit in the search field is routed to setQuery.
-        setupActionBarSearch(hintText, intent.getStringExtra("query"), getSearchActionBarViewID(), getSearchViewID(), true, new IteratingSearchQueryListener.ChangeHandler() {
+        setupActionBarSearch(hintText, startQuery, getSearchActionBarViewID(), getSearchViewID(), true, new IteratingSearchQueryListener.ChangeHandler() {
             @Override
             public void onQueryChanged(String query) {
                 setQuery(query);
@@ -120,6 +145,42 @@
 
         // This runs after onCreateView, so getView in setup has a view to search.
         applyIntent(intent);
+        // An intent applied later starts its own search.
+        mSavedSearch = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+            // Items left over from an older query are not saved; the search runs again instead.
+            if (mQuery.equals(mResultsQuery)) {
+                saveResults(outState);
+            }
+        }
+    }
+
+    private void saveResults(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        long[] ids = new long[mResultItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ResultItem item = mResultItems.get(i);
+            if (item.getClass() != ResultItem.class) {
+                // A more specific item cannot be rebuilt from these three values.
+                return;
+            }
+            names.add(item.getName());
+            values.add(item.getValue());
+            ids[i] = item.getID();
+        }
+
+        outState.putInt(STATE_TYPE, mDataType);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putLongArray(STATE_IDS, ids);
     }
 
     public void applyIntent(Intent intent) {
@@ -180,9 +241,35 @@
                     break;
             }
 
-            // Runs the intent's starting query, or clears the list if there is none.
-            setQuery(initialQuery);
-        }
+            if (mSavedSearch != null) {
+                restoreSearch(mSavedSearch);
+            }
+            else {
+                // Runs the intent's starting query, or clears the list if there is none.
+                setQuery(initialQuery);
+            }
+        }
+    }
+
+    private void restoreSearch(Bundle saved) {
+        String query = saved.getString(STATE_QUERY);
+        long[] ids = saved.getLongArray(STATE_IDS);
+        if (ids == null || saved.getInt(STATE_TYPE) != mDataType) {
+            // No results were saved, or they are of the other type, so the query runs again.
+            setQuery(query);
+            return;
+        }
+
+        ArrayList<String> names = saved.getStringArrayList(STATE_NAMES);
+        ArrayList<String> values = saved.getStringArrayList(STATE_VALUES);
+        mResultItems.clear();
+        for (int i = 0; i < ids.length; i++) {
+            mResultItems.add(new ResultItem(names.get(i), values.get(i), ids[i]));
+        }
+        mQuery = query;
+        mResultsQuery = query;
+        // setItems is not used here because it would scroll back to the first row.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setQuery(final String query) {
@@ -231,6 +318,7 @@
             results = new ArrayList<ResultItem>(10);
         }
 
+        mResultsQuery = mQuery;
         mResultItems.clear();
         mResultItems.addAll(results);
         // Before setup there is no adapter; the backing list is still updated, and the adapter
